The analytics tests bundle two unrelated reporting paths into one method. The stage log and the custom ad event share a test, so when one of them fails the other goes unchecked. The heartbeat test says events are batched until pause, but it never checks that nothing leaves before the pause. Each path is also tried with only a single message. Nothing shows that a second stage log or a second custom event keeps its own order id, data or event id.

Please split the paths apart, pin down the batching, and cover more than one message per path. Keep every existing check.

The second test, stageLogsAndCustomEventsReachThePlatform, does two separate jobs one after the other. It posts a stage log through RemoteLogger.logStageWithData and checks the first logger body for order id, data and user id. Then it sends a custom ad event and waits for the callback result. Last, it looks through the recorded RPC calls for app.fireCustomEvent with the event id. The two halves share no state. If the logger half fails at its waitUntil or one of its assertEquals, the custom event half never runs. A failure report under that method name also does not say which path broke. Splitting it into two tests costs nothing and makes each path fail on its own.

The heartbeat test has a different gap. Its name and the file's header both say the events are batched and flushed on pause. The test idles the main looper for 61 seconds and then polls with Ralnevan.onPause until the server holds at least two pipe lines. The loop then checks every line's evid is "SHB". Nothing in it tells a batched reporter apart from one that sends each heartbeat as soon as it is made. Either would pass, because the lines would already be there when the first onPause runs. A direct check is to assert that run.server.pipeLines is still empty after the idleFor and before the first pause. That is the one moment where "batched" can be seen. Adding it tightens the test and drops nothing. Because the sends are asynchronous, an empty list at that point proves less than a non-empty one would disprove. Still, an eager sender that has already delivered would be caught.

For the logger I also want more than one message. With a single log, reading loggerBodies.get(0) is fine. With two logs sent back to back, the asynchronous sends may land in either order, so position means nothing. I plan to post "order-10" with "receipt-a" and "order-11" with "receipt-b" and wait until at least two bodies exist. Then I fold each body into one string of order id, data and user id, and check that both expected strings are present. Folding the three fields together matters. Checking order ids and data separately would pass even if the two payloads were crossed, with order-10 carrying receipt-b. With the combined form, a crossed send yields "order-10=receipt-b@…" and fails the contains check. The user id goes into the same string, so the signed-in user is checked on both new logs without a separate pass.

In that loop I use optString instead of getString. If some other body ever reaches the logger without a log_data field, the loop still runs to the contains checks. It does not throw a JSONException that hides what is actually missing. The first logger test keeps its getString calls and its get(0). Those checks stay exactly as they were, only in their own method.

For the custom event, the original lambda and AtomicReference block would be repeated if I wrote it out in each new test. I plan to move it into a private helper that sends an event id, waits until the callback has set a result, and returns that result. The result is "ok" on success or "error " plus the error on failure, as today. A second helper answers whether the server recorded app.fireCustomEvent with a given event id. It uses the same stream and anyMatch expression as before, with the event id as a parameter. The && still short-circuits, so optJSONObject("params") is only read on calls whose method matches, as it is now. Both helpers live in the test class and call only what the file already calls. The comment that a success callback alone is not enough moves with the check it explains.

The single-event test then reads as sending "tutorial_done" and expecting "ok", and then expecting the server to have seen it. The new consecutive-events test sends "tutorial_done" and then "level_up". It expects "ok" from each and both event ids among the RPC calls. This catches a reporter that reuses the first event's parameters, or acknowledges the second call without sending it. I do not assert exact call counts, because a retry on the transport would be legal and would make such a count fragile. anyMatch per id is the stronger claim that can be made safely.

I need java.util.ArrayList and java.util.List for the folded strings. AtomicReference stays imported, now used in the helper. Error, JSONObject, RalnevanAdEventReporter and RemoteLogger are all still used. The file header names one custom ad event, and the class Javadoc says "the custom event". Both become wrong once the tests cover several logs and consecutive events, so both get reworded to match.

Under the present lines, a reporter that sends each heartbeat at once passes heartbeatEventsAreBatchedAndSentOnPause. Under the new lines it fails at the emptiness check before onPause is ever called. Take a logger that swaps payloads between concurrent logs, sending order-10 with receipt-b. No current test notices it, since only one log is ever sent. The new test fails because "order-10=receipt-a@" plus the user id is not in the collected list.

The existing checks survive unchanged. The first body still has to carry "order-9", "receipt-data" and PlatformRun.USER. "tutorial_done" still has to yield "ok" and a recorded app.fireCustomEvent call. The heartbeat lines still all have to carry "SHB".

@@ -1,7 +1,8 @@
 /*
  * Checks three reporting paths of a signed-in run. Heartbeat events are batched and flushed on
- * pause to the server's pipe lines. Stage logs are posted through RemoteLogger, and a custom ad
- * event is sent as a JSON-RPC call. Each test waits on the server's recorded lists because the
+ * pause to the server's pipe lines, and nothing is sent before the pause. Stage logs are posted
+ * through RemoteLogger, and several logs are matched by order id. Custom ad events, one or several
+ * in a row, are sent as JSON-RPC calls. Each test waits on the server's recorded lists because the
  * sends are asynchronous.
  */
 package com.ralnevan.android.analytics;
@@ -22,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Analytics: the heartbeat batch, the remote logger's stage logs, the custom event. */
+/** Analytics: the heartbeat batch, the remote logger's stage logs, the custom events. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest {
     private PlatformRun run;
@@ -52,6 +55,9 @@
         // Advances the main looper's clock by 61 s so the heartbeat's timed work runs before any
         // pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Nothing is sent while the activity runs; the heartbeat events wait in the batch for the
+        // pause.
+        assertTrue(run.server.pipeLines.isEmpty());
         // onPause is called again on each poll, so every flush sends what has been batched so far
         // until the server holds at least two lines.
         run.waitUntil(() -> {
@@ -65,7 +71,7 @@
     }
 
     @Test
-    public void stageLogsAndCustomEventsReachThePlatform() throws Exception {
+    public void stageLogsReachTheLogger() throws Exception {
         RemoteLogger.logStageWithData("order-9", "06-1:sendIABReceipt", "receipt-data");
         run.waitUntil(() -> !run.server.loggerBodies.isEmpty());
         JSONObject log = new JSONObject(run.server.loggerBodies.get(0));
@@ -75,16 +81,53 @@
         assertEquals("receipt-data", log.getString("log_data"));
         assertEquals(PlatformRun.USER, log.getString("user_id"));
 
+    }
+
+    @Test
+    public void severalStageLogsEachCarryTheirOwnOrder() throws Exception {
+        RemoteLogger.logStageWithData("order-10", "06-1:sendIABReceipt", "receipt-a");
+        RemoteLogger.logStageWithData("order-11", "06-1:sendIABReceipt", "receipt-b");
+        run.waitUntil(() -> run.server.loggerBodies.size() >= 2);
+        // The sends may arrive in either order, so each body is matched by its order id, data and
+        // user together rather than by position.
+        List<String> received = new ArrayList<>();
+        for (String body : run.server.loggerBodies) {
+            JSONObject log = new JSONObject(body);
+            received.add(log.optString("order_id") + "=" + log.optString("log_data") + "@" + log.optString("user_id"));
+        }
+        assertTrue(received.contains("order-10=receipt-a@" + PlatformRun.USER));
+        assertTrue(received.contains("order-11=receipt-b@" + PlatformRun.USER));
+    }
+
+    @Test
+    public void customEventReachesThePlatform() throws Exception {
+        // A success callback alone is not enough; the server must also have seen
+        // app.fireCustomEvent with this event id.
+        assertEquals("ok", sendCustomEvent("tutorial_done"));
+        assertTrue(serverSawCustomEvent("tutorial_done"));
+    }
+
+    @Test
+    public void consecutiveCustomEventsEachReachThePlatform() throws Exception {
+        assertEquals("ok", sendCustomEvent("tutorial_done"));
+        assertEquals("ok", sendCustomEvent("level_up"));
+        assertTrue(serverSawCustomEvent("tutorial_done"));
+        assertTrue(serverSawCustomEvent("level_up"));
+    }
+
+    /** Sends a custom event and waits for its callback; returns "ok" or "error " and the error. */
+    private String sendCustomEvent(String eventId) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        RalnevanAdEventReporter.sendCustomEvent("tutorial_done", new RalnevanAdEventReporter.OnSendCustomEventComplete() {
+        RalnevanAdEventReporter.sendCustomEvent(eventId, new RalnevanAdEventReporter.OnSendCustomEventComplete() {
             public void onSuccess() { result.set("ok"); }
             public void onError(Error error) { result.set("error " + error); }
         });
-        // A success callback alone is not enough; the server must also have seen
-        // app.fireCustomEvent with this event id.
         run.waitUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        assertTrue(run.server.rpcCalls.stream().anyMatch(c -> c.optString("method").equals("app.fireCustomEvent")
-                && c.optJSONObject("params").optString("eventId").equals("tutorial_done")));
+        return result.get();
+    }
+
+    private boolean serverSawCustomEvent(String eventId) {
+        return run.server.rpcCalls.stream().anyMatch(c -> c.optString("method").equals("app.fireCustomEvent")
+                && c.optJSONObject("params").optString("eventId").equals(eventId));
     }
 }
